On devices below Android 8.0 (API 26), notifications posted by this helper make no sound. The custom push sound is only attached to the notification channel, and channels do not exist before API 26. Notifications on older devices should play the same app sound that channel-based devices play, so a push or IPC message is not missed there.

`showNotification` builds a `NotificationCompat.Builder` with title, text, big-text style, content intent, auto-cancel and `PRIORITY_DEFAULT`. It sets no sound and no defaults on the builder. The only place this helper uses the `f_push` raw resource is `createChannel`, which returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. From API 26 on, the channel decides how the notification sounds, so those devices play `f_push`. Below API 26 nothing in the notification asks for a sound, so the notification is posted silently. Both callers depend on this helper: the push handler and the IPC message handler. As a result, every message on older devices arrives without an audible alert, while newer devices play the custom tone.

On an API 25 device today, a push with title "Hi" and text "New message" shows up quietly. After the change, the same call attaches `android.resource://<package>/<id of f_push>` to the notification, and the tone plays. On an API 26+ device the result is the same before and after. The channel is created or found as before and carries the sound, and the builder is left without a sound of its own.

The fix is to put the sound on the notification itself, but only when no channel exists. I could call `builder.setSound` unconditionally, since the platform ignores per-notification sound on API 26+. Guarding it with the same version check `createChannel` uses makes the split explicit: the channel owns the sound on new platforms, the notification owns it on old ones. `setDefaults(DEFAULT_SOUND)` would be wrong. It would play the system tone, not `f_push`, so the two platform ranges would sound different. `NotificationCompat.Builder.setSound(Uri)` probably sets the default stream together with sonification and notification usage on API 21+. That matches the `AudioAttributes` the channel uses, so the volume behaviour lines up with the existing comment in `createChannel`.

Today the URI string is built inline in `createChannel`. I move its construction into a small private helper that both paths call, so the channel and the pre-O notification can never drift to different resources. The channel code otherwise stays as it is: same importance, same attributes, same early return for an existing channel. The comment there about edits applying only to unseen channel ids remains true, because the channel's sound value does not change. The public signature of `showNotification` is untouched, so both call sites compile and behave as before on API 26+.

A test should pin down both ranges. Under an API 25 configuration, the posted `Notification.sound` should equal the `f_push` resource URI. Under API 26+, the created channel's sound should be that same URI, and the channel should still be created only once. A notification posted without `POST_NOTIFICATIONS` still only hits the caught `SecurityException`, and adding a sound does not change that path.

@@ -49,6 +49,11 @@
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below API 26 there is no channel to carry the sound, so it is set on the notification
+            // itself; otherwise these devices post the notification silently.
+            builder.setSound(notificationSound(context));
+        }
         try {
             NotificationManagerCompat.from(context).notify(id, builder.build());
         } catch (SecurityException e) {
@@ -72,7 +77,7 @@
                 context.getString(R.string.notification_channel_name),
                 NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription("");
-        Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.f_push);
+        Uri sound = notificationSound(context);
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -81,4 +86,12 @@
         channel.setSound(sound, audioAttributes);
         manager.createNotificationChannel(channel);
     }
+
+    /**
+     * The app's push sound from its raw resources. The channel (API 26+) and the notification
+     * itself (below API 26) use this same URI, so every platform plays the same sound.
+     */
+    private static Uri notificationSound(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.f_push);
+    }
 }
